Several checks in the settings tests look at less camera state than their comments claim. The rejected password cases say the camera is left alone, yet they only compare the camera's name and never its password. Restore is said to bring settings back, but only 2002 is checked, although the test also changed 1002, 2003, 2006 and 2007. Toasts and dialogs left over from an earlier round can stand in for a later one. The tests should prove that rejected input, format, renaming and a password change leave the camera as they should, and that restore really returns it to its defaults.

The first test resets the camera, writes a few ids into the settings map, then flips switches and uses pickers. By the end it has changed 2002, 1002, 2003, 2006 and 2007. It formats the card, confirms restore, and then only waits for `cam.settings.get(2002) == 0`. So a restore that resets the movie size and leaves the photo size at 6, the loop at 0, motion on and audio on would still pass. The comment above it promises only 2002, so the check does what it says, but it is too narrow to guard what restore is for. A restore that forgets all but one key is a real failure the test cannot see.

Format has the opposite gap. The test checks that the card is empty afterwards, but it never checks that the settings survived. A format that also wiped the settings would be hidden, because restore runs right after it and any later check would blame restore.

The clearest mistake is in `nameAndPasswordChecks`. The comment over the password cases says the camera's name is unchanged, and the method ends with `assertEquals(name, cam.name)`. The password screen never touches the name, so that assertion cannot fail for a password bug. Take the case { "abc123", "abc123" }. Today the test passes as long as the short-password toast shows and no dialog is left, even if the camera's password has quietly become "abc123". What a rejected password must leave alone is `cam.pwd`, and nothing reads it.

The toasts and dialogs are also loose. In the name loop, dialogs are reset each round, but toasts never are, and the alias error is only checked once after the loop. If the empty name raised the alias error and "Car Cam!" raised nothing, the last toast would still read as the alias error and the check would pass. In the password loop, neither dialogs nor toasts are reset, the dialog check only runs after all three cases, and nothing checks that the screen stays open after a rejection.

The renaming test has a smaller gap of the same kind. It checks that the new name reaches the camera and that the new password does. It does not check that renaming leaves the password alone, or that the password change leaves the new name "CarCam2" in place.

To compare groups of settings I want one small helper that writes the camera's values under some ids as a list such as "[3, 6, 0, 1, 1]", plus one shared array of the five ids the first test touches. The test already compares a group this way by joining `cam.settings.get` results into "[3, 6, 0]", so the helper follows that style. It only uses `get`, which the file already calls on `cam.settings`, so it relies on nothing more of that map than the file already does. Copying the whole map and comparing it would also work, but it could catch values the app itself writes when a screen opens, which this test has no business pinning. Limiting the check to the ids the test changed keeps it about these actions.

For restore, the defaults are read right after `cam.reset()` and before the three `put` calls, so they are what reset gives. After restore, the test waits until the five values equal those defaults, then asserts it with a message. I keep the existing wait on 2002 being 0, because restore must still give that exact value and I drop no check. The two checks agree with each other only if reset itself leaves 2002 at 0, which the existing line already assumes.

Just before format, the values must be "[3, 6, 0, 1, 1]". Each part follows from checks already made: 2002 at 3, 1002 at 6 and 2003 at 0 from the picker assertion, 2007 back at 1 after the second audio tap, and 2006 at 1 after the motion tap. I pin that string, then check that format leaves it as it is. The defaults cannot equal it, since 2002 is 0 after reset and 3 here, so the restore check can never pass without doing anything.

In the renaming test I read the password and the five values before the rename. After the alias confirm has finished the name screen, the password and those values must be unchanged. After the password change, the name must still be "CarCam2" and the values still as before. Nothing about the flow changes. The test opens the same screens in the same order and only asserts more.

In `nameAndPasswordChecks` I also read `cam.pwd` at the start. Each name round now resets toasts as well as dialogs, and the round itself checks whether the alias error was the last toast: true exactly when the name holds a space. The alias error text is read once before the loop. `ShadowToast.getTextOfLatestToast` gives null when no toast was shown, so for the empty and unchanged names the comparison is simply false. The name is also checked inside the loop, so the round that changed it can be told apart.

The password loop now resets dialogs and toasts before each case. It then checks that a toast was shown, so a missing toast fails with a message instead of a null pointer in `toast()`. It checks the toast text looked up by resource name as before, that `p.isFinishing()` is false, that no dialog is open, and that `cam.pwd` still equals the password read at the start. The final name check stays. The old dialog check after the loop is now made inside each case, which is stricter, so nothing is loosened. The comment above the cases is corrected to say it is the password that stays unchanged.

The old single assertion on the alias error toast after the name loop goes away, because the same text is now required in the round that must raise it. The toast check moves into the loop rather than being dropped, and it is made stricter on the rounds that must not raise it.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. `ShadowToast.reset` comes from Robolectric, whose `ShadowToast` the file already uses, just as it already calls `ShadowDialog.reset`. Comments that the new checks would make incomplete are rewritten: the format and restore comment, the renaming comments, and the two comments in `nameAndPasswordChecks`.

One thing still needs checking against the host camera: that its restore puts 1002, 2003, 2006 and 2007 back to the values `reset` gives, as it already does for 2002. That is what a restore on the device is for, so a failure there would point at the camera or the app, not at the test.

@@ -10,6 +10,8 @@
 package com.meltadex.ly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The ids the first test changes, which format must keep and restore must put back. */
+	private static final int[] TOUCHED = { 2002, 1002, 2003, 2006, 2007 };
+
+	/**
+	 * The camera's values under ids, written as a list such as "[3, 6, 0]", so a group of
+	 * settings can be compared at once.
+	 */
+	private String values(int... ids) {
+		StringBuilder b = new StringBuilder("[");
+		for (int id : ids) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(cam.settings.get(id));
+		}
+		return b.append("]").toString();
+	}
+
 	@Test
 	public void showsStatusAndChangesSwitchesPickersFormatAndReset() throws Exception {
 		cam = Ly.camera();
@@ -80,6 +100,8 @@
 		// 1002 reads 5M, and 1 under 2007 turns on the audio switch. The capture puts a file on
 		// the card for the later format.
 		cam.reset();
+		// The values reset gives under the ids this test changes, which restore must bring back.
+		String defaults = values(TOUCHED);
 		cam.settings.put(2002, 1);
 		cam.settings.put(1002, 3);
 		cam.settings.put(2007, 1);
@@ -117,14 +139,21 @@
 				&& text(s, R.id.ly_setting_photo_quality_tv).equals("VGA"));
 		assertEquals("[3, 6, 0]", "[" + cam.settings.get(2002) + ", " + cam.settings.get(1002) + ", " + cam.settings.get(2003) + "]");
 
-		// Format must leave the card empty, and restore must bring 2002 back to 0.
+		// Format must leave the card empty without touching a setting, so the values switched and
+		// picked above are still there afterwards. Restore must bring 2002 back to 0 and every id
+		// this test changed back to what reset gave.
+		String changed = values(TOUCHED);
+		assertEquals("[3, 6, 0, 1, 1]", changed);
 		s.format(null);
 		confirm(R.string.setting_tf_format_msg);
 		Ly.toast(R.string.setting_tf_format_success);
 		assertEquals(0, cam.files().size());
+		assertEquals("format keeps the settings", changed, values(TOUCHED));
 		s.restore(null);
 		confirm(R.string.setting_restore_msg);
 		Ly.until(() -> cam.settings.get(2002) == 0);
+		Ly.until(() -> values(TOUCHED).equals(defaults));
+		assertEquals("restore brings back the defaults", defaults, values(TOUCHED));
 	}
 
 	@Test
@@ -160,6 +189,9 @@
 		SettingActivity s = settings();
 		// The name field starts with the current network name. After the alias confirm the camera
 		// takes the new name, and once the result is handed back the settings screen finishes.
+		// Renaming must leave the password and the settings as they were.
+		String pwd = cam.pwd;
+		String before = values(TOUCHED);
 		s.updateName(null);
 		SettingDeviceNameActivty n = Ly.next(s, SettingDeviceNameActivty.class);
 		assertEquals("HomeNet", n.nameEdit.getText().toString());
@@ -168,11 +200,14 @@
 		confirm(R.string.setting_device_alias_msg);
 		Ly.until(n::isFinishing);
 		assertEquals("CarCam2", cam.name);
+		assertEquals("a rename keeps the password", pwd, cam.pwd);
+		assertEquals("a rename keeps the settings", before, values(TOUCHED));
 		Ly.back(s, n);
 		assertTrue("a new name closes the settings", s.isFinishing());
 
 		// The first settings screen has finished, so a fresh one is opened. Both password fields
-		// are filled alike before the confirm.
+		// are filled alike before the confirm. The new password must keep the new name and the
+		// settings.
 		SettingActivity s2 = settings();
 		s2.updatePwd(null);
 		SettingDevicePwdActivty p = Ly.next(s2, SettingDevicePwdActivty.class);
@@ -182,6 +217,8 @@
 		confirm(R.string.setting_device_pwd_msg);
 		Ly.until(p::isFinishing);
 		assertEquals("abcd1234", cam.pwd);
+		assertEquals("a new password keeps the name", "CarCam2", cam.name);
+		assertEquals("and the settings", before, values(TOUCHED));
 	}
 
 	private static String toast() {
@@ -194,32 +231,44 @@
 	public void nameAndPasswordChecks() throws Exception {
 		cam = Ly.camera();
 		String name = cam.name;
+		String pwd = cam.pwd;
+		String error = RuntimeEnvironment.getApplication().getString(R.string.setting_device_alias_error_msg);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingDeviceNameActivty.class).putExtra("ssid", "HomeNet");
-		// Empty and unchanged names finish the screen with no dialog. The name with a space and
-		// "!" keeps it open and leaves the alias error toast. Dialogs are reset each round so one
-		// from an earlier round cannot count.
+		// Empty and unchanged names finish the screen with no dialog and without the alias error.
+		// The name with a space and "!" keeps it open and leaves the alias error toast. Dialogs
+		// and toasts are reset each round so one from an earlier round cannot count, and the
+		// alias error is checked in the round that must raise it.
 		for (String bad : new String[] { "", "HomeNet", "Car Cam!" }) {
 			ShadowDialog.reset();
+			ShadowToast.reset();
 			SettingDeviceNameActivty n = Robolectric.buildActivity(SettingDeviceNameActivty.class, i).setup().get();
 			n.nameEdit.setText(bad);
 			n.setting(null);
 			assertEquals("an empty or unchanged name closes the screen", !bad.contains(" "), n.isFinishing());
 			assertEquals(null, ShadowDialog.getLatestDialog());
+			assertEquals("the alias error only for a bad name", bad.contains(" "), error.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(name, cam.name);
 		}
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_device_alias_error_msg), ShadowToast.getTextOfLatestToast());
 
 		SettingDevicePwdActivty p = Robolectric.buildActivity(SettingDevicePwdActivty.class).setup().get();
 		// A mismatch, six characters and a hyphen each give a different toast, looked up by
-		// resource name; no dialog opens and the camera's name is unchanged.
+		// resource name; the screen stays open, no dialog opens and the camera's password and
+		// name are unchanged. Each case starts with no toast or dialog, so one left by an earlier
+		// case cannot stand in for its own.
 		String[][] cases = { { "abcd1234", "abcd1235", "password_nosame" }, { "abc123", "abc123", "password_short_8" },
 				{ "abcd-1234", "abcd-1234", "setting_device_pwd_error_msg" } };
 		for (String[] c : cases) {
+			ShadowDialog.reset();
+			ShadowToast.reset();
 			p.pwdEdit.setText(c[0]);
 			p.secPwdEdit.setText(c[1]);
 			p.setting(null);
+			assertNotNull("a toast for " + c[2], ShadowToast.getLatestToast());
 			assertEquals(p.getString(p.getResources().getIdentifier(c[2], "string", p.getPackageName())), toast());
+			assertFalse("a rejected password keeps the screen open", p.isFinishing());
+			assertEquals(null, ShadowDialog.getLatestDialog());
+			assertEquals("a rejected password leaves the camera's password", pwd, cam.pwd);
 		}
-		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals(name, cam.name);
 	}
 }
